The pipe tests only check that a changed sturdy flow value shows up in the pipe's multiplier field. Nothing checks that the changed value actually slows fluid moving through a network, or that restoring the default brings throughput back. A config change that reaches the field but not the transfer would go unnoticed. The tests should cover the effect on real throughput.

`eachPlacedPipeCarriesItsConfigRates` sets `CMoreTanksPipeConfig.STURDY_FLOW` to 3.5 just before a try/finally. It asserts that a newly placed sturdy pipe reports `flowMultiplier` 3.5, then resets the value with `flow.set(flow.getDefault())`. That only proves the number lands on the transport behaviour. The throughput test, `theNetworkRunsNoFasterThanItsSlowestMaterialPipe`, uses default config only: 56 mB for two brass pipes and 12 mB once an amethyst pipe joins. So no test connects a config value to what a `FluidNetwork` actually moves. That link is the reason the config exists.

A second test that changes the same config entry would need the same set-then-restore dance. I'd rather not copy the try/finally, because a forgotten reset leaks a changed value into every later test. So I'm pulling it into a small private helper that sets the sturdy flow, runs a check, and restores the default in `finally`. The existing multiplier check then becomes a one-liner through it, with the same assertion and the same 3.5 value. I'm not making the helper generic over any `ModConfigSpec.DoubleValue`. `STURDY_FLOW` is the only entry the file touches, and a narrow name reads better at the call site.

The new test lowers sturdy flow to 0.2. That is below amethyst's default 0.4, the lowest flow in `DEFAULT_RATES`. If the network runs no faster than its slowest pipe, a brass-then-sturdy line at 0.2 must move strictly less than a brass-then-amethyst line at defaults. Both lines have two pipes, so the only difference is the material in the second slot. I compare relationally instead of pinning an exact mB figure. The exact amount depends on how the network rounds its transfer, and the relational claim is what the config promises. I also assert that the lowered line still moves more than zero. A multiplier that stalls flow entirely would be a different bug, and a bare "less than" would hide it.

Restoring the default has to be observable too. Before the change I record what brass-then-sturdy moves at defaults. After the helper returns I run the same line again and expect exactly that amount. This pins the helper's `finally` and shows that each call to `movedInOneTick` places fresh pipes that re-read the config. If a pipe cached the multiplier at class load, the earlier lowered run could probably not have differed, and this equality would still hold. The strict comparison against amethyst is what catches that case.

Take the inputs concretely. At defaults, the brass-then-amethyst line is a two-pipe variant of the existing test's three-pipe case and moves some amount A. Under the new test with sturdy at 0.2, brass-then-sturdy must land in the range 0 < moved < A. Today nothing constrains that value at all. The existing 3.5 check keeps asserting 3.5f on `flowMultiplier`, unchanged. The `assertTrue` import, unused until now, gets used by the relational checks.

@@ -62,12 +62,17 @@
             assertEquals(rates[0], transport.propagationMultiplier, material);
             assertEquals(rates[1], transport.flowMultiplier, material);
         });
+        // A changed config value must show up in a newly placed pipe. The value is reset
+        // afterwards so other checks keep seeing the default.
+        withSturdyFlow(3.5, () -> assertEquals(3.5f, pipe(TestWorld.level(), BlockPos.ZERO, "sturdy").flowMultiplier));
+    }
+
+    /** Runs `check` with the sturdy flow multiplier set to `value`, then restores the default in `finally`. */
+    private static void withSturdyFlow(double value, Runnable check) {
         ModConfigSpec.DoubleValue flow = CMoreTanksPipeConfig.STURDY_FLOW;
-        // A changed config value must show up in a newly placed pipe. The value is reset in
-        // `finally` so other checks keep seeing the default.
-        flow.set(3.5);
+        flow.set(value);
         try {
-            assertEquals(3.5f, pipe(TestWorld.level(), BlockPos.ZERO, "sturdy").flowMultiplier);
+            check.run();
         } finally {
             flow.set(flow.getDefault());
         }
@@ -125,6 +130,21 @@
         assertEquals(12, movedInOneTick("brass", "amethyst", "silver"));
     }
 
+    @Test
+    void aLoweredFlowConfigSlowsTheNetworkThroughIt() {
+        int before = movedInOneTick("brass", "sturdy");
+        int amethyst = movedInOneTick("brass", "amethyst");
+        // 0.2 is below amethyst's default 0.4, the lowest in DEFAULT_RATES, so the sturdy line
+        // must now move less than the amethyst one while still moving some fluid.
+        withSturdyFlow(0.2, () -> {
+            int lowered = movedInOneTick("brass", "sturdy");
+            assertTrue(lowered > 0, "fluid still moves at " + lowered + " mB");
+            assertTrue(lowered < amethyst, lowered + " mB against " + amethyst + " mB through amethyst");
+        });
+        // Once the default is restored, a new network moves what it did before.
+        assertEquals(before, movedInOneTick("brass", "sturdy"));
+    }
+
     /**
      * `Mode` selects the line the source provides: 0 gives flow and 1 gives range, matching the
      * option order checked below.
